The settings picker loses track of the user when Android recreates it. It has no constructor the system can use to rebuild it, so restoring it after a rotation or a process restart fails. Even without recreation, leaving the app and coming back puts the check mark back on the stored option and silently drops the tap the user had made. The picker should survive recreation with its title, options, key and listener behaviour intact. It should keep a pending, unsaved tap across rotation and backgrounding, and still start from the stored choice whenever it is freshly shown.

The dialog is a DialogFragment, but its only constructor takes the listener, a Context, the title, the key and the list of options, and it keeps them in plain public fields. The settings screen builds one instance per setting ("audioSource", "sampleRate", "audioEncoding", "channels") with itself as both listener and context. On a configuration change or after process death, the FragmentManager rebuilds every fragment it still holds through a public no-argument constructor. This class has none, so restoring a shown picker fails before the dialog is rebuilt.

Even if a no-argument constructor existed, a rebuilt instance would have null title, key, items, context and listener. In that case onCreateDialog would hand a null Context to the AlertDialog.Builder. The state has to be kept somewhere the system keeps, and for a fragment that place is its arguments Bundle. It also has to come back before onCreateDialog builds anything.

The second weakness is in onStart. It runs every time the fragment starts, and that includes a return from the background, not only the first show. Each time it sets selectedIndex back to SettingsStore.getRecordingDefault(key) and checks that row. Take "audioSource" stored as 0. The user taps the third option, so selectedIndex becomes 2, and then switches apps and comes back. Today onStart sets selectedIndex to 0 and checks row 0, and pressing select writes "0". The tap is gone without any sign of it. The reset exists for a good reason: when the same instance is shown again after a cancel, the stale tap must not come back. But doing it in onStart is too broad.

I want to split the two cases by whether there is saved state. In onCreateDialog, when savedInstanceState is null, the dialog is being freshly shown, so I load the stored index for key there, under the same non-empty-key condition onStart uses today. When savedInstanceState is present, the dialog is being rebuilt, so I take selectedIndex from it. A new onSaveInstanceState writes selectedIndex into the outgoing Bundle. onStart then only checks row selectedIndex in the list and no longer reads the store. With the example above, after the round trip selectedIndex stays 2, row 2 stays checked, and select writes "2" and then, with a listener, the int 2. A cancel followed by a new show still goes through onCreateDialog with no saved state, so it starts again from the stored 0.

For the static data I keep the existing constructor's signature and behaviour exactly, so every current call site compiles and gets the same dialog. At its end it also writes the title, the key, the items as a CharSequence array, and whether a listener was given into an arguments Bundle and calls setArguments. A fresh, unattached fragment allows that. Next to it goes an empty public constructor for the system, with a comment saying what it is for. A private helper called at the top of onCreateDialog fills each field that is still null from those arguments. On a normal first show nothing changes, because the fields are already set.

I considered saving all of this in onSaveInstanceState instead of arguments. Arguments are the channel the fragment framework already restores before the fragment is used, and they describe what the dialog is rather than where the user is in it. So I keep the fixed data in arguments and only the pending tap in the saved instance state. That split also makes the helper easy to reason about: it never touches selectedIndex.

The listener needs care. The old listener reference points at an activity that is destroyed on rotation, and on a rebuilt instance it is simply null. If I left it null, a rebuilt picker would still store the string but would skip the int write and the animation rebuild. Pressing select before a rotation would then behave differently from pressing it after one. So the arguments record whether a listener was given. When one was, the helper adopts the current host activity as listener, provided it implements OnOptionSelectedListener. The settings screen does implement it, so a rebuilt picker hosted there ends up with the live activity as its listener. A picker created without a listener stays without one after recreation, which keeps the "listener is null, return after the string write" path the same.

I leave the select handler's cast to SettingActivity as it is. Replacing the empty marker interface with a real callback would be a separate change and would touch the activity, which this task does not need. For the context, a rebuilt instance has no stored Context, so the builder falls back to requireActivity() when the field is null. Callers that pass a context keep getting exactly that context.

Some edge cases. A rebuilt instance whose arguments are missing, which cannot happen through the public constructor, leaves the fields as they are and relies on the activity fallback for the context. If savedInstanceState exists but has no entry for the index, getInt falls back to the current selectedIndex rather than to 0. The constructor still reads the stored index into selectedIndex, so anything that inspects the field before showing sees the same value as today, even though onCreateDialog now reloads it on a fresh show. The onStart check stays behind the non-empty-key test, so a picker with an empty key is treated as before there.

The header comment says the constructor and onStart both read the stored index. That becomes false, so I rewrite it to say that the stored index is read on each fresh show, that a pending tap survives recreation and backgrounding, and that a system-rebuilt picker takes its host as listener. The onStart Javadoc also claims the stored index is checked again on every start, so it needs the same correction.

A test should pin down four things. Recreating the fragment through the FragmentManager, for example with a scenario that recreates the activity, must restore title, key, items and a working select button. A tap on index 2 followed by recreation must leave row 2 checked, and select must then store "2". The same tap followed by stop and start must keep index 2. Cancel followed by a new show must start from the stored value again, and a picker created with a null listener must still skip the int write after recreation.

Callers see no difference in how they construct or show the picker. The visible changes are that recreation no longer fails and that a pending tap is no longer reset to the stored option when the screen comes back.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings picker with a list of options as single-choice items and select and cancel
- * buttons. The constructor and onStart both read the stored index for key from SettingsStore, so
- * the list opens with the saved choice checked. Taps only move selectedIndex, and the select
- * button writes it back to the store. When a listener is given it must be a SettingActivity, which
- * is asked to rebuild its animation after the save.
+ * buttons. Every fresh show reads the stored index for key from SettingsStore, so the list opens
+ * with the saved choice checked. Taps only move selectedIndex, and the select button writes it back
+ * to the store. A tap not yet saved survives rotation, process recreation and leaving the app.
+ * Title, key, items and whether a listener was given live in the fragment arguments, so the system
+ * can rebuild the dialog; a rebuilt dialog takes its hosting activity as listener. When a listener
+ * is given it must be a SettingActivity, which is asked to rebuild its animation after the save.
  */
 package app.ui.dialog;
 
@@ -42,10 +44,17 @@
      */
     public int selectedIndex;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_KEY = "key";
+    private static final String ARG_ITEMS = "items";
+    private static final String ARG_HAS_LISTENER = "hasListener";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     /**
-     * After showing, the stored index for key is checked again, so a tap that was cancelled
-     * earlier is not shown as selected.
-     * It is selectedIndex again too, so tv_select stores what is shown.
+     * After showing, the list is checked at selectedIndex. onCreateDialog set it from the stored
+     * index for key on a fresh show, so a tap that was cancelled earlier is not shown as selected,
+     * and from the saved state after a recreation, so a pending tap is kept. Coming back from the
+     * background keeps it as well, so tv_select stores what is shown.
      */
     @Override
     public void onStart() {
@@ -53,17 +62,24 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             AlertDialog alertDialog = (AlertDialog) dialog;
-            // Re-check the stored choice in the list
+            // Keep the list in step with the choice being edited
             if (alertDialog.getListView() != null && !TextUtils.isEmpty(key)) {
-                selectedIndex = SettingsStore.getRecordingDefault(key);
-                alertDialog.getListView().setItemChecked(SettingsStore.getRecordingDefault(key), true);
+                alertDialog.getListView().setItemChecked(selectedIndex, true);
             }
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        restoreFromArguments();
+        if (savedInstanceState != null) {
+            // Rebuilt after a rotation or a process restart: keep the tap that is not saved yet
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        } else if (!TextUtils.isEmpty(key)) {
+            // Fresh show: start from the stored choice, so a tap cancelled earlier is dropped
+            selectedIndex = SettingsStore.getRecordingDefault(key);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context != null ? context : requireActivity());
         builder.setTitle(title);
         // Each tap only records the index; nothing is stored until select is pressed, so
         // cancelling drops the tap.
@@ -103,6 +119,43 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Fills in whatever a system-rebuilt instance lacks from the arguments written by the
+     * constructor, and takes the hosting activity as listener when the original had one.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (title == null) {
+            title = args.getString(ARG_TITLE);
+        }
+        if (key == null) {
+            key = args.getString(ARG_KEY);
+        }
+        if (items == null) {
+            items = args.getCharSequenceArray(ARG_ITEMS);
+        }
+        if (listener == null && args.getBoolean(ARG_HAS_LISTENER)
+                && getActivity() instanceof OnOptionSelectedListener) {
+            listener = (OnOptionSelectedListener) getActivity();
+        }
+    }
+
+    /**
+     * Used by the fragment manager when it rebuilds the dialog; the fields are then filled from
+     * the arguments written by the other constructor.
+     */
+    public SingleChoiceDialog() {
+    }
+
     public SingleChoiceDialog(OnOptionSelectedListener listener, Context context, String title, String key, List<String> list) {
         this.listener = listener;
         this.context = context;
@@ -112,5 +165,12 @@
         this.title = title;
         this.key = key;
         this.selectedIndex = SettingsStore.getRecordingDefault(key);
+        // Keep what the system needs to rebuild this dialog after a recreation
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_KEY, key);
+        args.putCharSequenceArray(ARG_ITEMS, this.items);
+        args.putBoolean(ARG_HAS_LISTENER, listener != null);
+        setArguments(args);
     }
 }
